The native location call can only be used one way today. Every call waits exactly nine seconds at most and takes the first fix that any provider delivers, however coarse. Every reply goes to the same page callback and carries nothing that identifies the request, so two overlapping requests cannot be told apart.

The page needs a way to start a location request with options:
- an identifier that is echoed back in the reply, including in error replies;
- its own timeout, kept within sane bounds;
- an accuracy goal, so that a coarse network fix does not win over a GPS fix a few seconds later.

The existing call must keep answering exactly as it does now.

Right now `location()` does four things. It fetches the `LocationManager` and checks for fine or coarse permission. It then calls `requestSingleUpdate` once for gps and once for network on the main looper. Finally it arms a 9000 ms timeout. The first `onLocationChanged` flips the `done` latch and posts that fix. When the timeout fires first, it falls back to the cached fix from gps, then network, then passive, and reports "timeout" only when all three are null.

That gives three fixed choices the page cannot influence. First, the first fix from either provider wins outright. Network usually answers within a second with an accuracy of hundreds of metres, so the GPS fix that may follow is dropped by `done`. Second, the nine-second window is a literal in the `postDelayed` call. Third, every reply goes through `post()` into `window.__hrNativeLoc` with no request identity. If the page fires `location()` twice, for example on a retry button, two answers arrive at one handler and the page cannot tell which one belongs to which attempt.

I want to keep `location()` exactly as callers see it. A test calls `hr.location()` directly, and the activity registers the bridge under "HRNative" for the page. So the plan is a second JavaScript entry point, `locate(String options)`. Both entry points funnel into one private routine that takes an id, a timeout and an accuracy target.

`location()` calls that routine with no id, the existing 9000 ms, and a "no target" value. The no-target value makes any fix acceptable the moment it arrives, which is the current first-fix-wins rule. Because of that, the old call needs no branch of its own.

For the options I use a JSON string. `JSONObject` is already imported and the page naturally speaks JSON. It is also the only practical way to pass several optional values through `@JavascriptInterface` without a fixed list of positional arguments.

`locate` reads "id", "timeoutMs" and "accuracy". The timeout is clamped into 1000..60000 ms. A zero or negative value from the page would otherwise end the request at once, and a huge one would keep the GPS radio running indefinitely. The accuracy is used only when it is a positive number. An unparsable, null or empty options string falls through to the defaults, so `locate("")` behaves exactly like `location()`.

The id goes into the reply through `JSONObject.put`, not string concatenation. `post()` pastes its argument into the script as a JavaScript literal, so an id containing quotes or backslashes must arrive properly escaped. Letting `JSONObject` build the text guarantees that.

The accuracy goal changes how the request is made. `requestSingleUpdate` delivers one fix per provider and then stops. With a target of 20 m, a single GPS fix of 35 m would leave nothing more to wait for. So I switch both providers to `requestLocationUpdates` with a zero interval and zero distance on the main looper, and the request ends explicitly.

The request ends in one of two ways. When a fix meets the target, the listener wins the latch, removes its own updates with `lm.removeUpdates(this)`, and clears the pending timeout. For the timeout I use `h.removeCallbacksAndMessages(null)`. Each request creates its own `Handler`, so that call removes only this request's runnables and never touches anything else on the main looper.

If the timeout wins instead, it removes the updates as before. It then prefers the best fix seen during the window, and only after that falls back to the cached gps, network and passive fixes.

"Best" needs a clear ordering, which goes in a small static helper:
- anything beats no fix;
- a fix with an accuracy beats one without;
- between two accuracies the smaller radius wins;
- ties, and fixes without accuracy, go to the newer time.

A second helper decides whether a fix meets the target. With no target, every fix qualifies. Otherwise the fix must have an accuracy at or below the target. A fix without accuracy therefore never satisfies an explicit target, but it can still be held as the best and posted at the timeout.

For `location()` the visible behaviour stays the same. The first fix meets the no-target rule immediately, so `best` never matters there. Removing the updates and the timeout early only stops work whose result `done` would have thrown away anyway. The fallback chain and the "timeout" text are unchanged.

The reply text is unchanged too. `postLoc` puts "id" only when one exists, and it puts it after "time". The error replies now go through a `postError` helper that builds `{"error":code}` with `JSONObject`. With no id this serialises to the same `{"error":"no_service"}`, `{"error":"permission"}` and `{"error":"timeout"}` strings that are hard-coded today.

Here is what this looks like in practice, with gps and network both enabled:
- Network reports 120 m after one second and gps reports 12 m after four seconds.
- Under the present lines, `location()` posts the 120 m network fix at one second. It does the same under the new lines.
- `locate('{"id":"a","accuracy":20}')` holds the 120 m fix, then posts the 12 m gps fix at four seconds with "id":"a" appended.
- If gps had reported only 35 m, that request waits for the full 9000 ms and then posts the 35 m fix, since it is the best seen.
- `locate('{"id":"b","timeoutMs":200}')` with no provider answering waits 1000 ms, not 200. It then posts either a cached fix or `{"error":"timeout","id":"b"}`.

Several comments become false and must be updated:
- the file header, which says there are two native calls;
- the Arabic class Javadoc, which names `requestSingleUpdate`;
- the comment inside the request runnable, which says each provider gets one update request;
- the timeout comment, which hard-codes 9000 ms and describes only the cached fallback.

The `postLoc` Javadoc gains a sentence about "id". The new constants get short comments so that the 9000 ms default and the clamp bounds stand in one place. `AtomicReference` needs an import next to `AtomicBoolean`. `check()`, `isMockNow`, `isRootedNow` and the root and mock tests stay as they are, because none of this concerns them.

A test should pin down these cases:
- `location()` still yields a reply without an "id" key and still posts the first fix.
- `locate` with an accuracy target ignores a coarse fix, posts a later fine one, and removes the listener afterwards.
- At the timeout, the best held fix wins over the cached one.
- An out-of-range timeout is clamped.
- An id containing a quote character comes back intact through the script.

The provider side is probably faked in the existing test harness, and it still has to be checked that it supports `requestLocationUpdates` the same way it supports `requestSingleUpdate`.

@@ -1,11 +1,12 @@
 /*
- * Gives the web page two native calls. check() returns a JSON string right away with provider
- * names, mock flags, developer settings, root signs and build details. location() returns nothing
- * and answers later by calling window.__hrNativeLoc in the page with one fix or an error object.
- * Both read the LocationManager of the context passed in. The asynchronous path schedules its work
- * on the main looper, and every reply goes through post(), which runs the script on the WebView's
- * thread. isMockNow and isRootedNow let other code run the same mock and root tests without a
- * WebView.
+ * Gives the web page three native calls. check() returns a JSON string right away with provider
+ * names, mock flags, developer settings, root signs and build details. location() and
+ * locate(options) return nothing and answer later by calling window.__hrNativeLoc in the page
+ * with one fix or an error object; locate() takes a JSON options string with an optional id that
+ * is echoed in the reply, a timeout and a target accuracy. All of them read the LocationManager of
+ * the context passed in. The asynchronous path schedules its work on the main looper, and every
+ * reply goes through post(), which runs the script on the WebView's thread. isMockNow and
+ * isRootedNow let other code run the same mock and root tests without a WebView.
  */
 package eg.hrpro.voice;
 
@@ -28,13 +29,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * HRNative — كاشف التزوير/الروت نيتف من جوه الـ App، مش من المتصفح.
  *
- * يرجع اللوكيشن بـ requestSingleUpdate على gps + network مع مهلة.
+ * يرجع اللوكيشن بـ requestLocationUpdates على gps + network مع مهلة ودقة مطلوبة اختيارية.
  */
 public class HRNativeBridge {
 
@@ -45,6 +47,14 @@
     private static final List<String> REAL_PROVIDERS = Arrays.asList(
             "gps", "network", "passive", "fused", "cell", "bluetooth"
     );
+
+    /** Time location() waits for a fix, and locate()'s timeout when the options give none. */
+    private static final long DEFAULT_TIMEOUT_MS = 9000;
+    /** Bounds that a requested timeout is clamped into. */
+    private static final long MIN_TIMEOUT_MS = 1000;
+    private static final long MAX_TIMEOUT_MS = 60000;
+    /** No accuracy target: the first fix from any provider is taken, as location() always has. */
+    private static final float NO_TARGET = Float.MAX_VALUE;
 
     private final Context ctx;
     private final WebView web;
@@ -114,28 +124,70 @@
 
     @JavascriptInterface
     public void location() {
+        request(null, DEFAULT_TIMEOUT_MS, NO_TARGET);
+    }
+
+    /**
+     * Like location(), but reads a JSON options object such as
+     * {"id":"att-1","timeoutMs":15000,"accuracy":25}. id is copied into every reply as "id" so the
+     * page can tell concurrent requests apart. timeoutMs is clamped to 1000..60000 and defaults
+     * to 9000. accuracy, in metres, keeps listening until a fix at least that good arrives; until
+     * then the best fix seen so far is held and posted at the timeout. A missing, empty or
+     * unparsable options string behaves exactly like location().
+     */
+    @JavascriptInterface
+    public void locate(String options) {
+        String id = null;
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        float target = NO_TARGET;
+        if (options != null && !options.trim().isEmpty()) {
+            try {
+                JSONObject opts = new JSONObject(options);
+                if (opts.has("id") && !opts.isNull("id")) id = opts.optString("id", null);
+                if (opts.has("timeoutMs")) timeoutMs = opts.optLong("timeoutMs", DEFAULT_TIMEOUT_MS);
+                if (opts.has("accuracy")) {
+                    double acc = opts.optDouble("accuracy", Double.NaN);
+                    if (!Double.isNaN(acc) && acc > 0) target = (float) acc;
+                }
+            } catch (Exception ignored) {}
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) timeoutMs = MIN_TIMEOUT_MS;
+        if (timeoutMs > MAX_TIMEOUT_MS) timeoutMs = MAX_TIMEOUT_MS;
+        request(id, timeoutMs, target);
+    }
+
+    private void request(final String id, final long timeoutMs, final float target) {
         final LocationManager lm;
         try {
             lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         } catch (Exception e) {
-            post("{\"error\":\"no_service\"}"); return;
+            postError(id, "no_service"); return;
         }
-        if (lm == null) { post("{\"error\":\"no_service\"}"); return; }
+        if (lm == null) { postError(id, "no_service"); return; }
 
         boolean hasFine, hasCoarse;
         hasFine = ctx.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         hasCoarse = ctx.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasFine && !hasCoarse) { post("{\"error\":\"permission\"}"); return; }
+        if (!hasFine && !hasCoarse) { postError(id, "permission"); return; }
 
         // done is the single-delivery latch shared by the listener and the timeout. Whichever
-        // flips it first reports, and the other does nothing.
+        // flips it first reports, and the other does nothing. best holds the most accurate fix
+        // seen so far while the target accuracy has not been met.
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Location> best = new AtomicReference<>(null);
         final Handler h = new Handler(Looper.getMainLooper());
 
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
-                if (done.compareAndSet(false, true)) postLoc(loc);
+                if (loc == null || done.get()) return;
+                if (isBetter(loc, best.get())) best.set(loc);
+                if (meetsTarget(loc, target) && done.compareAndSet(false, true)) {
+                    // h belongs to this request alone, so this only drops its own timeout.
+                    try { lm.removeUpdates(this); } catch (Exception ignored) {}
+                    h.removeCallbacksAndMessages(null);
+                    postLoc(id, loc);
+                }
             }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override public void onProviderEnabled(String provider) {}
@@ -145,42 +197,44 @@
         h.post(new Runnable() {
             @Override public void run() {
                 try {
-                    // gps and network each get one update request. The first fix from either wins,
-                    // and a later one is dropped by done.
+                    // gps and network each stream updates until the request ends. The first fix
+                    // from either that meets the target wins (without a target, simply the first
+                    // fix), and anything later is dropped by done.
                     for (String p : new String[]{ LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
                         if (lm.isProviderEnabled(p)) {
-                            lm.requestSingleUpdate(p, listener, Looper.getMainLooper());
+                            lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper());
                         }
                     }
                 } catch (Exception ignored) {}
             }
         });
 
-        // After 9000 ms (9 s), the listener's pending requests are removed, and without a fix the
-        // cached one from gps, then network, then passive is used. "timeout" is reported only when
-        // all three are null.
+        // After timeoutMs (9000 ms for location()), the listener's updates are removed. The best
+        // fix seen during the window is posted if any arrived; otherwise the cached one from gps,
+        // then network, then passive is used. "timeout" is reported only when all are null.
         h.postDelayed(new Runnable() {
             @Override public void run() {
                 try { lm.removeUpdates(listener); } catch (Exception ignored) {}
                 if (done.compareAndSet(false, true)) {
-                    Location last = null;
+                    Location last = best.get();
                     try {
-                        last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (last == null) last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (last == null) last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (last == null) last = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                     } catch (Exception ignored) {}
-                    if (last != null) postLoc(last);
-                    else post("{\"error\":\"timeout\"}");
+                    if (last != null) postLoc(id, last);
+                    else postError(id, "timeout");
                 }
             }
-        }, 9000);
+        }, timeoutMs);
     }
 
     /**
      * accuracy is 0.0 when the fix carries none. mock is the fix's own isMock() flag, and time is
-     * its UTC time in milliseconds since the epoch.
-     */
-    private void postLoc(Location loc) {
+     * its UTC time in milliseconds since the epoch. id is added last, and only when the request
+     * carried one.
+     */
+    private void postLoc(String id, Location loc) {
         JSONObject o = new JSONObject();
         try {
             o.put("lat", loc.getLatitude());
@@ -189,8 +243,43 @@
             o.put("mock", loc.isMock());
             o.put("provider", loc.getProvider() == null ? "" : loc.getProvider());
             o.put("time", loc.getTime());
+            if (id != null) o.put("id", id);
         } catch (Exception ignored) {}
         post(o.toString());
+    }
+
+    /**
+     * Posts {"error":code}, plus "id" when the request carried one. JSONObject escapes the id, so
+     * the text stays valid for post().
+     */
+    private void postError(String id, String code) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("error", code);
+            if (id != null) o.put("id", id);
+        } catch (Exception ignored) {}
+        post(o.toString());
+    }
+
+    /**
+     * Anything beats no fix, and a fix with an accuracy beats one without. Between two accuracies
+     * the smaller radius wins; ties, and fixes without accuracy, go to the newer time.
+     */
+    private static boolean isBetter(Location cand, Location cur) {
+        if (cur == null) return true;
+        if (cand.hasAccuracy() != cur.hasAccuracy()) return cand.hasAccuracy();
+        if (!cand.hasAccuracy()) return cand.getTime() >= cur.getTime();
+        if (cand.getAccuracy() != cur.getAccuracy()) return cand.getAccuracy() < cur.getAccuracy();
+        return cand.getTime() >= cur.getTime();
+    }
+
+    /**
+     * With NO_TARGET every fix qualifies. Otherwise the fix needs an accuracy no larger than the
+     * target, in metres.
+     */
+    private static boolean meetsTarget(Location loc, float target) {
+        if (target == NO_TARGET) return true;
+        return loc.hasAccuracy() && loc.getAccuracy() <= target;
     }
 
     /**
